Dragging a video window onto another always makes the two trade places. That is awkward when someone only wants to move one camera earlier or later in the grid: the window it lands on is thrown back to wherever the drag began, and the order of the rest is broken. Let a window group be set up so that a drop puts the dragged window in the target's place and the windows in between close up by one, keeping their order. Hidden windows should stay where they are. Groups that do not ask for this must keep trading places exactly as today.

A drag ends in longPressedEnd, which has a single outcome when both a dragged and a target container are known: it calls swapViews. The class comment describes that result, an exchange of grid positions, serials and list slots between two containers. There is no way for a control to ask for anything else, so reordering a camera wall always means trading pairs.

The cost shows up with a small list. Take four visible windows A, B, C, D in slots 0 to 3 and drop A on C. The present code yields C, B, A, D. If the user meant to put A after C and leave the rest in order, that needs a second drag, C onto B, and the longer the distance the more repair drags follow. What they want from one gesture is B, C, A, D.

I want this as a choice per control and not as a new default. LiveViewControl calls longPressedEnd at the end of its own drag handling, and its users are used to the trade. A boolean that starts false and is read only in longPressedEnd keeps that path as it is, and a control that prefers the other behaviour sets it once. I add a getter beside the setter so a settings screen can show the current state.

One tempting shortcut is to express the move as a run of neighbouring swaps, pointing the target field at each window in turn and calling swapViews. The order would come out right, but it rewrites the dragged container's position and device index at every step and asks for a layout each time. It also makes the target field mean something other than the window under the finger. A single rotation over the affected slots is easier to read and touches each window once.

So the new method first finds the list index of the dragged and target containers, then walks from the first to the second, in whichever direction that lies. For every window that takes part it remembers the window, its slot and its screen, column and row. Only after that does it write anything, because each window takes over a position that belongs to its neighbour, and writing while reading would lose values.

The rotation is then one rule: slot number i in the walk receives the window that was at i + 1, and the last slot receives the first window, which is the dragged one. For A dropped on C the walk is slots 0, 1, 2 holding A, B, C. Slot 0 gets B, slot 1 gets C, slot 2 gets A, and D is never touched. That gives B, C, A, D.

Because the walk starts at the dragged window, the backward case needs no separate branch. Dropping D on B walks slots 3, 2, 1 holding D, C, B. Slot 3 gets C, slot 2 gets B and slot 1 gets D, so the list reads A, D, B, C. Today the same drop gives A, D, C, B, with C left in place and B sent to the end.

Hidden windows need care. A window with a serial below zero has no cell on screen, so handing it a serial and a position would bring it back into the grid at the next measurement, while a visible window would probably end up without one. I leave such windows out of the walk. With A, a hidden window, C and D, dropping A on D uses slots 0, 2 and 3 and ends as C, the hidden window, D, A.

Each moved container gets the list index of its new slot as its serial, which is the relation the swap keeps as well: there too a window's device is numbered with the list index the window moves to. If the serial and the list index drifted apart, the next measurement would place the window by its serial and undo the move, so both must change together. The rectangle is recomputed through calcRect with screen, column and row in that order.

Devices have to follow too. swapViews ends by giving each window's last device its new index, but only in live view and only when the device list is present. The insertion needs the same rule for every window it moves, not just two. I pull that rule into a small helper that takes a window and an index, and let both paths call it. For the swap, the order stays the same, dragged window first and then the target, and so do both conditions and the null check on the device.

Some drops should leave everything alone. If the target is null, as it is after a drop in the delete zone, longPressedEnd skips both behaviours, since the check stays around the choice. If either container is not in the list, or the window is dropped on itself, the insertion returns before changing anything. It requests no layout then, which matches what longPressedEnd already does when there is no target.

Selection should come along without extra work. It is stored as a flag on each window layout, and the containers themselves move, so the dragged window stays selected and any index derived from the flag reflects its new slot. I also leave longPressedEnd's habit of keeping the two container fields after a drop, because changing when they are cleared is a separate question that affects the swap as well.

Several comments stop being true once there are two outcomes. The class comment says longPressedEnd swaps, the field comments name swapViews as the only consumer of the containers and the only reader of the live view flag and the device list, and the note in longPressedEnd speaks only of a swap. I reword them to speak of a drop, and let the class comment name both results, so nobody later assumes the insertion ignores devices.

Tests should pin the default first: with nothing set, A on C still gives C, B, A, D. With the option on, they should check the forward and backward examples, including serials, positions and list order, and that D's container is unchanged in the forward case. A hidden window in the middle should keep its slot and its serial of -1. Device indexes should match the new slots in live view and stay as they were otherwise. A drop on the same window or with no target should change nothing.

@@ -4,8 +4,9 @@
  * mWindowViewMode by mWindowViewMode cells. measureWindows sizes the cells from the screen and
  * counts the screens. Selection is stored as a flag on each window layout and read back by
  * getCurrentWindow. A drag runs longPressedStart, then longPressedMoveAction on each move to mark
- * a swap target or the delete state, then longPressedEnd, which swaps the two containers' grid
- * positions, serials and list slots.
+ * a drop target or the delete state, then longPressedEnd, which swaps the two containers' grid
+ * positions, serials and list slots. With insert on drop set, it instead moves the dragged window
+ * into the target's slot and shifts the visible windows between them by one.
  */
 package com.pelnezo.ivms8700.live;
 
@@ -30,12 +31,12 @@
 public abstract class WindowGroupControl {
 
 	/**
-	 * Only its null state is read here; when null, swapViews leaves device window indexes
+	 * Only its null state is read here; when null, a drop leaves device window indexes
 	 * unchanged.
 	 */
 	protected List<BaseDevice> mBaseDeviceList;
 	/**
-	 * Dragged and target containers from the last move event, consumed by swapViews.
+	 * Dragged and target containers from the last move event, consumed by swapViews or insertViews.
 	 */
 	private PlayItemContainer mCurrentContainer;
 	private PlayItemContainer mReplacedContainer;
@@ -57,9 +58,14 @@
 
 
 	/**
-	 * When false, swapViews does not renumber the windows' devices.
+	 * When false, a drop does not renumber the windows' devices.
 	 */
 	private boolean mIsLiveView = true;
+	/**
+	 * When true, a drop inserts the dragged window at the target's slot; when false, the two
+	 * windows trade places.
+	 */
+	private boolean mIsInsertOnDrop = false;
 	
 	public WindowGroupControl(boolean isLiveView) {
 		mIsLiveView = isLiveView;
@@ -371,27 +377,85 @@
 			mWindowStructList.add(currentWindwoIndex, replaceWDS);
 		}
 		// Each window's last device is renumbered to its new list index, but only in live view.
+		updateDeviceWindowIndex(currentWS, replaceWindowIndex);
+		updateDeviceWindowIndex(replaceWDS, currentWindwoIndex);
+
+		mWindowGroup.requestLayout();
+
+	}
+
+	/**
+	 * Moves the dragged window into the target's slot. The other visible windows up to and
+	 * including the target shift one slot towards the freed one; hidden windows keep their slot.
+	 */
+	protected void insertViews() {
+		int fromIndex = getIndexByView(mCurrentContainer);
+		int toIndex = getIndexByView(mReplacedContainer);
+		if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+			return;
+		}
+
+		// Everything is read before the first write, walking from the dragged window to the target.
+		ArrayList<WindowStruct> windows = new ArrayList<WindowStruct>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex + step; i += step) {
+			PlayItemContainer container = mWindowStructList.get(i).getPlayViewItemContainer();
+			if (container.getWindowSerial() > -1) {
+				windows.add(mWindowStructList.get(i));
+				slots.add(i);
+				positions.add(new int[] { container.getScreenIndex(), container.getColumnIndex(),
+						container.getRowIndex() });
+			}
+		}
+
+		// Each slot takes the next window of the walk and the last slot takes the dragged one. With
+		// [A,B,C,D], dropping A on C gives [B,C,A,D].
+		for (int i = 0; i < windows.size(); i++) {
+			WindowStruct windowStruct = windows.get((i + 1) % windows.size());
+			PlayItemContainer container = windowStruct.getPlayViewItemContainer();
+			int slot = slots.get(i);
+			int[] position = positions.get(i);
+			container.setScreenIndex(position[0]);
+			container.setColumnIndex(position[1]);
+			container.setRowIndex(position[2]);
+			container.setCGRect(mWindowGroup.calcRect(position[0], position[1], position[2]));
+			container.setWindowSerial(slot);
+			mWindowStructList.set(slot, windowStruct);
+			updateDeviceWindowIndex(windowStruct, slot);
+		}
+
+		mWindowGroup.requestLayout();
+	}
+
+	private int getIndexByView(PlayItemContainer container) {
+		for (int i = 0; i < mWindowStructList.size(); i++) {
+			if (mWindowStructList.get(i).getPlayViewItemContainer() == container) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateDeviceWindowIndex(WindowStruct windowStruct, int windowIndex) {
 		if (mIsLiveView && mBaseDeviceList != null) {
-			BaseDevice currentBaseDevice = currentWS.getLastDevice();
-			if (currentBaseDevice != null) {
-
-				currentBaseDevice.setWindowIndex(replaceWindowIndex);
-			}
-			BaseDevice replaceBaseDevice = replaceWDS.getLastDevice();
-			if (replaceBaseDevice != null) {
-				replaceBaseDevice.setWindowIndex(currentWindwoIndex);
-			}
-		}
-
-		mWindowGroup.requestLayout();
-
+			BaseDevice baseDevice = windowStruct.getLastDevice();
+			if (baseDevice != null) {
+				baseDevice.setWindowIndex(windowIndex);
+			}
+		}
 	}
 
 	protected void longPressedEnd() {
 
-		// The target is null after a drop in the delete zone, so no swap happens then.
+		// The target is null after a drop in the delete zone, so no window moves then.
 		if (mCurrentContainer != null && mReplacedContainer != null) {
-			swapViews();
+			if (mIsInsertOnDrop) {
+				insertViews();
+			} else {
+				swapViews();
+			}
 		}
 
 		for (int i = 0; i < mWindowStructList.size(); i++) {
@@ -444,6 +508,18 @@
 		return mWindowViewMode;
 	}
 
+	public boolean isInsertOnDrop() {
+		return mIsInsertOnDrop;
+	}
+
+	/**
+	 * Chooses whether a drop inserts the dragged window at the target's slot (true) or swaps the
+	 * two windows (false, the default).
+	 */
+	public void setInsertOnDrop(boolean isInsertOnDrop) {
+		mIsInsertOnDrop = isInsertOnDrop;
+	}
+
 	public void setDeleteImageView(ImageView deleteImageView) {
 		mDeleteImageView = deleteImageView;
 	}
